When an order total's JSON object contains the same key twice, for example two `value` entries with different amounts, `OrderTotalDtoJsonAdapter` accepts it and silently keeps the last one. An amount, label or position can therefore be replaced by a contradictory one without anyone noticing. An object that repeats `total_type`, `display_name`, `value` or `sort_order` should fail to parse with a `JsonDataException` that names the repeated key and where it sits, even if both entries hold the same value. Keys the adapter does not know should still be ignored, however often they appear.

The loop in `fromJson` asks `selectName` which known key comes next and stores the value that follows in a local such as `type` or `value`. Nothing checks whether that local is already filled, so a second occurrence of a key simply overwrites the first. The comment above the `when` says as much: a repeated key is read again and its last value wins. For an order total that is a poor rule, because two `value` entries describe two different totals and the adapter has no basis for preferring the later one.

Take an object with `"total_type": "tax"`, `"display_name": "Tax"`, `"value": 1.50`, `"sort_order": 2` and then `"value": 15.00`. Today branch 2 runs twice, and the local `value` ends up holding what `valueAdapter` reads for 15.00, while 1.50 is lost without trace. With the check in place, the second `value` key finds the local non-null and parsing stops. If that object is the root of the document, the message reads "Key 'value' appears more than once at $.value".

The locals already carry the information I need. Each starts as null, and each branch turns a JSON null into an exception through `Util.unexpectedNull`, so a local can only be non-null if its key has already been read successfully. Testing it for null at the start of its branch is therefore an exact test for a repeat. A separate set of seen names or a bit mask would record the same fact a second time and would have to be kept in step with the assignments.

I considered tolerating a repeat whose value equals the first one, and decided against it. It would mean comparing two `BigDecimal` values, where `equals` treats 1.5 and 1.50 as different because their scales differ, so the outcome would depend on how the number is written. It would also let a malformed object through. The rule is simpler if the key itself may appear only once: `"sort_order": 1` given twice yields 1 today, and it will be rejected too.

The exception should be a `JsonDataException`, since the text is readable JSON whose content does not fit what the adapter expects, and that is the type Moshi provides for such a mismatch. The `Util` helpers used here describe null and missing properties, and neither wording fits a repeat, so I want a small private function, `repeatedKey`, that builds the exception from the JSON key and `reader.path`. Once `selectName` has matched a name, the path already ends in that name, so it points at the offending entry even when the total is nested inside a larger document.

The check has to come before the value is read. That way the second value is never parsed, and a repeat is reported as a repeat whatever it holds. This shifts one case slightly: a second `value` that is null currently fails through `Util.unexpectedNull`, and it will now fail with the message about the repeated key. A null in the first occurrence still goes through `Util.unexpectedNull` as before. Branches 2 and 3 are bare assignments, so they need braces to hold the extra statement, which also brings them in line with branches 0 and 1.

Unknown names are a different matter. They land in the -1 branch, which skips them, and no result depends on them, so repeating one does no harm and should not start to fail. The comment above the `when` has to change, because its sentence about the last value winning would no longer be true.

Tests should cover each of the four keys repeated, asserting a `JsonDataException` whose message contains the key, with one case where both values are equal and one where the second is null. An object that repeats an unknown key should still parse, as should a well-formed object with its keys in an unusual order. It is also worth checking whether any existing fixture repeats a key by accident, since such a fixture would now be refused.

@@ -9,6 +9,7 @@
 package com.alrovex.client.menu.api.dto.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -51,8 +52,9 @@
         var sortOrder: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives -1 for a key not listed in options. A repeated key is read again,
-            // and its last value wins.
+            // selectName gives -1 for a key not listed in options. A local that is already set
+            // when its key comes up means the key is repeated. That is rejected before the second
+            // value is read, because nothing tells which of the two values is the right one.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
@@ -61,6 +63,9 @@
                 }
 
                 0 -> {
+                    if (type != null) {
+                        throw repeatedKey("total_type", reader)
+                    }
                     type =
                         typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "type",
@@ -70,6 +75,9 @@
                 }
 
                 1 -> {
+                    if (displayName != null) {
+                        throw repeatedKey("display_name", reader)
+                    }
                     displayName =
                         typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "displayName",
@@ -78,19 +86,29 @@
                         )
                 }
 
-                2 -> value =
-                    valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "value__",
-                        "value",
-                        reader
-                    )
+                2 -> {
+                    if (value != null) {
+                        throw repeatedKey("value", reader)
+                    }
+                    value =
+                        valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "value__",
+                            "value",
+                            reader
+                        )
+                }
 
-                3 -> sortOrder =
-                    sortOrderAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sortOrder",
-                        "sort_order",
-                        reader
-                    )
+                3 -> {
+                    if (sortOrder != null) {
+                        throw repeatedKey("sort_order", reader)
+                    }
+                    sortOrder =
+                        sortOrderAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "sortOrder",
+                            "sort_order",
+                            reader
+                        )
+                }
             }
         }
         reader.endObject()
@@ -108,6 +126,10 @@
             sortOrder = sortOrder ?: throw Util.missingProperty("sortOrder", "sort_order", reader)
         )
     }
+
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: OrderTotalDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
